The contact list adapter always shows every contact it is given, in full, and has no way to narrow the list. With longer contact lists, the page using it needs a search box: typing part of a name should cut the list down to matching contacts, ignoring case. The matched part of each name should be emphasised so the user sees why a row is there. Clearing the query must bring back the full list exactly as it behaves today.

Updates to the underlying list must keep respecting the active query. Callers that never search must see no difference.

Today the adapter is a thin view over the list handed to its constructor. getCount returns items.size(), getDatum and getView both index items directly, and getItemId returns the position. The class comment states that the list is kept by reference and not copied. A caller can therefore change that list and call notifyDataSetChanged to refresh. Nothing in the class knows about a search term, and the nickname TextView always gets the plain display name. A page that wants to let the user narrow the contacts has to build a second list itself and construct a new adapter, or swap the list under it.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and the caller feeds it text with filter(CharSequence). AutoCompleteTextView and similar widgets know that contract, and a page with an EditText can call adapter.getFilter().filter(text) from a text watcher. I will implement Filterable rather than add a bespoke setter taking a query string. A setter would work, but it would invent an API that only this page understands. The Filter route also gives debouncing of rapid calls for free, because Filter drops pending requests when a newer one arrives.

The core of the change is to separate the source list from what is shown. items stays exactly as it is: the caller's list, held by reference. A new field, shown, holds the rows currently displayed. getCount, getDatum and the bind call in getView all read shown instead of items. getItem already goes through getDatum, so it follows automatically. With no query set, shown is the very same object as items, not a copy. That matters because it keeps today's behaviour intact for a caller that never filters: mutating the caller's list and notifying still shows the change, and positions still index straight into that list.

The query itself lives in a field that is null when no filtering is wanted. I compute the subset in one static helper, select(source, query). It returns source unchanged when the query is empty. Otherwise it walks source and keeps every Datum whose display name, lower-cased with the default locale, contains the lower-cased query. A null display name never matches. getDisplayName is probably a String, since it already feeds setText and AvatarColorUtil.getBackgroundRes, and the helper treats it as one. Matching only on display name, not portrait name or role, is deliberate: the display name is the text the user actually sees in the row, so it is the only thing they can reasonably type.

The trickiest choice is where the matching runs. The usual pattern does the work in performFiltering, which runs on a worker thread. Here items is the caller's live list, mutated on the main thread, so iterating it on a worker thread invites a ConcurrentModificationException or a torn read. Contact lists are short, so I keep the worker thread out of the list entirely. performFiltering only normalises the constraint: it trims it and turns an empty or null one into null. publishResults, which runs on the UI thread, stores that value as the query and calls notifyDataSetChanged.

I override notifyDataSetChanged to recompute shown from items and the current query before delegating to super. This gives one path for both cases: a new query arriving, and the caller changing the source list while a query is active. Without it, a caller that adds a contact and notifies would see the new row only after the next keystroke. Worse, shown would keep pointing at a stale subset. With no query, select hands back items itself, so the override is a no-op in effect for non-searching callers.

A worked example: items holds three contacts with display names "Li Wei", "Zhang San" and "Wang Li". Under the present lines, getCount is 3 and getDatum(1) is Zhang San, whatever the user types anywhere. Under the new lines, after getFilter().filter("li") has published, the query is "li". shown holds Li Wei and Wang Li, getCount is 2, and getDatum(1) is Wang Li. Its nickname text is "Wang Li" with the span from 5 to 7 set bold.

If the user then types two spaces, filter("  ") trims to an empty string and the query goes back to null. shown becomes items again, getCount is 3, and every nickname is plain text, just as before any search. Passing null to filter takes the same path.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD over the first match. A colour span would also work, but it would need a colour resource I would have to assume exists, whereas bold needs nothing from the resources. The highlight helper lives in ContactHolder next to bind and reads the outer query field. It returns the plain name when there is no query, no name, or no match. Lower-casing can change a string's length in a few locales, and then an index found in the lowered copy would not line up with the original. In that case the helper also skips the span and returns the plain name. The end offset uses the lowered needle's length, which is safe once the two lengths are known to agree. A reused row is always handled correctly, because bind sets the text on every call, spanned or plain.

A few comments become false and have to be rewritten. The class header says positions index straight into the constructor's list. That is now true only while no query is set, so it must describe the subset and the bold match, and that notifyDataSetChanged reapplies the query. The getItemId comment says an id changes when items before it are added or removed. It now also changes when the query changes, because the id is the position within what is shown.

Callers will notice a few things. The adapter now implements Filterable, and that is purely additive. Once a query is active, getCount, getItem and getDatum describe the filtered rows, which is the point of the feature. Filtering is asynchronous by the platform's design: the counts change when publishResults runs, not when filter returns. RecentPage holds a SpecialAdapter field and uses none of these new members, so it compiles and behaves as before. The Filter instance is created lazily and reused, so repeated getFilter calls share one request queue.

Tests should pin down the following. The list returned for an empty or whitespace query is the same reference as items. Matching ignores case in both directions, and a Datum with a null display name is never shown while a query is set. A caller that adds to items and then calls notifyDataSetChanged with an active query sees the new contact only if it matches. getDatum(0) after filtering returns the first matching contact, not the first contact overall. The bold span covers exactly the matched characters.

The imports grow by Typeface, SpannableString, Spanned, StyleSpan, Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. Nothing else in the binding changes. The avatar branches, the role text and its background, and the ButterKnife wiring are untouched, so rows look exactly as they do today apart from the bold match.

@@ -2,17 +2,26 @@
  * Feeds a list of contacts to an AdapterView, building each row from the special_item layout.
  * getView reuses a passed-in row when there is one, keeping that row's ContactHolder in the view
  * tag, and the holder's bind fills the name, avatar and role from a Datum. The list given to the
- * constructor is kept by reference and is not copied, and positions index straight into it.
+ * constructor is kept by reference and is not copied. While no query is set, positions index
+ * straight into it. Once a query is set through getFilter, positions index into the subset whose
+ * display name contains the query, ignoring case, and the matched part of the name is shown in
+ * bold. notifyDataSetChanged reapplies the current query to the list as it is at that moment.
  */
 package com.talvetec.tuanfu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +36,11 @@
 import com.talvetec.tuanfu.util.AppConstants;
 import com.talvetec.tuanfu.util.AvatarColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SpecialAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpecialAdapter extends BaseAdapter implements Filterable {
     /**
      * Null until setOnContactClickListener is called.
      */
@@ -50,22 +61,36 @@
 
     List<Datum> items;
     Context context;
+
+    /**
+     * The rows currently shown. The same object as items while no query is set, otherwise the
+     * subset of items whose display name contains the query.
+     */
+    List<Datum> shown;
+
+    /**
+     * The trimmed query last published by the filter. Null means no filtering.
+     */
+    String query;
+
+    ContactFilter filter;
 
     public SpecialAdapter(Context context, List<Datum> data) {
         this.items = data;
         this.context = context;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
      * Valid positions run from 0 to getCount() minus 1; any other index throws from List.get.
      */
     public Datum getDatum(int i) {
-        return items.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -83,15 +108,68 @@
             holder = (ContactHolder) view.getTag();
         }
 
-        holder.bind(items.get(i));
+        holder.bind(getDatum(i));
         return view;
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position itself, so an item's id changes when items before it are added or
-        // removed.
+        // The id is the position among the shown rows, so an item's id changes when items before
+        // it are added or removed, and whenever the query changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed here so that changes the caller makes to items respect the active query.
+        shown = select(items, query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the items whose display
+     * name contains the query, ignoring case. A null display name never matches.
+     */
+    static List<Datum> select(List<Datum> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Datum> result = new ArrayList<>();
+        for (Datum datum : source) {
+            String name = datum.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    class ContactFilter extends Filter {
+
+        // Only the query is prepared on the worker thread. The matching runs in
+        // notifyDataSetChanged on the UI thread, because items is the caller's live list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String trimmed = constraint == null ? null : constraint.toString().trim();
+            results.values = TextUtils.isEmpty(trimmed) ? null : trimmed;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ContactHolder {
@@ -116,7 +194,7 @@
         }
 
         public void bind(Datum datum) {
-            nickname.setText(datum.getDisplayName());
+            nickname.setText(highlight(datum.getDisplayName()));
 
             // A null or empty portrait switches to the text avatar. Both branches set both views,
             // so a reused row never shows the image and the text together. INVISIBLE rather than
@@ -151,5 +229,25 @@
             role.setBackgroundResource(datum.getRole() == 1 ? R.drawable.role_p_circle_bg : R.drawable.role_s_circle_bg);
 
         }
+
+        /**
+         * Bolds the first occurrence of the query in the name, ignoring case. The plain name is
+         * returned when there is no query or no match, or when lower-casing changes the length
+         * and the offsets would not line up.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            String lowered = name.toLowerCase(Locale.getDefault());
+            String needle = query.toLowerCase(Locale.getDefault());
+            int start = lowered.indexOf(needle);
+            if (start < 0 || lowered.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
